Saved properties files always end each line with the separator of the machine doing the saving. The same records therefore produce different bytes on Windows and elsewhere, which churns files kept under version control. Callers should be able to choose the line ending that persist writes.

Today persist builds its line terminator from System.getProperty("line.separator"). It writes that terminator after every blank-line record, every comment and every key=value record. The class is otherwise fully configurable through its constructor, which takes the whitespace handling and the charset, but the line ending is fixed by the platform. As a result, a file loaded and persisted on Windows comes back with CRLF endings, and the same round trip elsewhere gives LF. The editor and merger both load and re-persist files, so every save can rewrite every line ending of a shared file.

I want to keep the choice with the object, next to charSet, rather than add a parameter to persist. The existing callers construct a PropertyPersistence and call persist(lines, os) directly, and they must keep compiling and behaving as they do. So I plan a third constructor that also takes a line separator string. The two-argument constructor delegates to it with null, and null means "use the platform separator". The no-argument constructor already delegates to the two-argument one, so it keeps the platform default as well. In persist the separator is resolved once: the stored value if it is non-null, otherwise the system property. It is then encoded with charSet exactly as before.

The load side needs no change. Its WhiteSpaceTracker logic already treats "\r\n" as one break and "\n\n" as two, so files written with either ending read back into the same records. The javadoc on persist says each record ends with the platform line separator. That stops being always true, so I will reword it. I will not validate the string. An empty separator would run records together, but that is the caller's explicit choice, in the same way that the charset is the caller's choice.

For example, take the records a=1, a blank line and b=2, persisted with the three-argument constructor and "\n". The output is "a=1\n\nb=2\n" on every platform. The old constructors still produce "a=1\r\n\r\nb=2\r\n" on Windows. A test should pin down both cases: an explicit "\n" separator gives exactly those LF bytes, and reloading the result gives a property, one whitespace line and a property with line numbers 0, 1 and 2.

@@ -29,6 +29,10 @@
 	 * on persist.
 	 */
 	private final Charset charSet;
+	/**
+	 * Written after every record on persist; null means the platform line separator.
+	 */
+	private final String lineSeparator;
 
 	/**
 	 * Defaults to trimming keys and values and to decoding as ISO-8859-1, which maps each byte to
@@ -41,8 +45,18 @@
 
 	public PropertyPersistence(boolean preserveSpace, Charset charset)
 	{
+		this(preserveSpace, charset, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but persist ends each record with the given separator,
+	 * such as "\n" or "\r\n", instead of the platform one; null keeps the platform separator.
+	 */
+	public PropertyPersistence(boolean preserveSpace, Charset charset, String lineSeparator)
+	{
 		this.preserveSpace = preserveSpace;
 		charSet = charset;
+		this.lineSeparator = lineSeparator;
 	}
 
 	/**
@@ -327,13 +341,15 @@
 
 	/**
 	 * Writes blank lines as a bare separator, comments as '#' plus their text, and properties as
-	 * key=value, each ending with the platform line separator.
+	 * key=value, each ending with the line separator given to the constructor, or the platform
+	 * line separator when none was given.
 	 */
 	public void persist(List<PropertyLine> lines, OutputStream os) throws IOException
 	{
 		try
 		{
-			byte[] ls = System.getProperty("line.separator").getBytes(charSet);
+			String separator = lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
+			byte[] ls = separator.getBytes(charSet);
 			byte[] cmt = "#".getBytes();
 			byte[] eq = "=".getBytes();
 
